NTP cache hits and misses only go out as opaque event ids to the analytics tracker, so someone reading the device log cannot tell whether a sync was served from cache, or how well the cache is doing. Please make every hit and miss also show up as an info line in the log. The line should carry totals since the process started: hits, misses, the percentage of hits, and how many cached results deviated, could not be deserialized or failed to be fetched. Analytics events and the existing log messages must stay as they are.

The two markers, markCacheHit and markCacheMiss, each do one thing today: they call trackCustom on the portal's analytics tracker with a fixed event id. Nothing reaches Logger. The other cache helpers do write to it: a deviation goes out as an info line under "[ntp][cached][deviated]", a deserialization failure as an error under its monitoring key, and an unexpected fetch failure as a warning under another. So the log describes cache trouble but stays silent on the ordinary outcome, and the only trace of that outcome is an id that means nothing to a person reading it.

That silence makes the trouble lines hard to weigh. One deviation among two lookups is a very different matter from one among two hundred, and no line gives the denominator. The background sync worker calls both markers, so the information already passes through this class at the right moment. What is missing is somewhere to keep it and a line that shows it.

I want the hit and miss lines to carry the totals themselves instead of adding a separate summary that somebody has to ask for. A summary method would need a new caller and a decision about when to call it, whereas a line written on every lookup needs neither, and the newest one is always the current summary. The signatures of the markers stay the same, so the worker gets the lines without any change on its side.

The totals are five AtomicLong counters held statically in NtpLogs, which fits a class made only of static helpers. Sync work probably runs on background threads, possibly more than one at a time, and a plain long with ++ could lose counts there. With atomics each increment lands. The five values are still read one after another, so two simultaneous lookups may print totals that already include each other. I accept that for a diagnostic line; a lock around logging would cost more than the precision is worth.

Take a fresh process whose first lookup is a hit. At present the tracker receives "89b8856b-9f02" and the log receives nothing. Afterwards the tracker receives the same id, and the log also gets "[ntp][cached][hit]:hits=1,misses=0,hit_pct=100,deviated=0,corrupt=0,failed=0". Suppose a second hit follows, then an entry that fails to deserialize, then a miss. The miss sends "ba48a4ec-2192" as it does now, and its new line reads "[ntp][cached][miss]:hits=2,misses=1,hit_pct=66,deviated=0,corrupt=1,failed=0". The 66 is 200 divided by 3 in whole numbers, rounded down, which is fine for a glance at the log.

The percentage needs a divisor that is not zero. The formatting method is private to the class and is reached only from the two markers, each of which counts its own outcome first, so there is always at least one lookup by then. I put that precondition in a comment beside the method instead of adding a branch for a state that cannot occur. Multiplying the hits by 100 is no concern either, since the counters are longs.

Deviations, corrupt entries and fetch failures stay separate from hits and misses, and separate from each other. An entry that cannot be deserialized may well be marked as a miss by the caller too, and a single combined error figure would hide such overlaps. For that reason hit_pct is computed from hits and misses alone, and the other three are plain counts beside it. I leave erase failures out: they concern clearing the cache, and say nothing about how a lookup went.

In every helper the existing report goes first and the counting comes after it. In the markers the tracker call therefore still happens before anything new, and if it throws, the caller sees the same exception as today and no hit is counted for an event that was never sent. The three trouble helpers keep their exact text, key and level, and only gain an increment. Changing their messages to include totals was tempting, but anything that matches on those strings would break, and the next hit or miss line shows the numbers anyway.

I render the totals with String.format under Locale.US, so that the digits look the same on every device whatever its language, which matters for a line meant to be searched. The result goes to Logger.info as an ordinary argument beside the outcome word. The "[ntp][cached]" prefix matches the deviation line, so one filter finds all three. The comments that describe the helpers and the markers speak only of analytics events for hits and misses, so they have to mention the log line as well.

A test should pin that each marker still sends its own id exactly once, and that a hit raises only the hit total and a miss only the miss total. It should also show that one deviation, one deserialization failure and one fetch failure each appear under their own name in the next line. Since the counters live as long as the process and have no reset, such tests should compare values before and after a call and not expect absolute numbers. The 66 case is worth checking too, with whatever starting totals the test finds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send NTP events to Logger, either as info lines or as errors under an
  * NtpMonitoringKey. They also count cache hits and misses as custom events on the portal's
- * analytics tracker. Results are rendered by NtpFormatter.format together with an elapsed time, so
+ * analytics tracker, and write each of them as an info line with the cache totals of the running
+ * process. Results are rendered by NtpFormatter.format together with an elapsed time, so
  * success, audit and deviation lines share one format.
  */
 package com.uber.time.ntp;
@@ -9,6 +10,8 @@
 import dependencies.NtpTimeDependencyPortal;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import logging.Logger;
 
 /**
@@ -16,6 +19,15 @@
  *
  */
 class NtpLogs {
+
+  // Cache totals since the process started. They are atomic because the helpers may be called from
+  // several threads. One lookup can count in more than one of them, for example as a corrupt entry
+  // and as a miss.
+  private static final AtomicLong CACHE_HITS = new AtomicLong();
+  private static final AtomicLong CACHE_MISSES = new AtomicLong();
+  private static final AtomicLong CACHE_DEVIATIONS = new AtomicLong();
+  private static final AtomicLong CACHE_CORRUPTIONS = new AtomicLong();
+  private static final AtomicLong CACHE_FETCH_FAILURES = new AtomicLong();
 
   static void logRemoteSuccess(NtpResult result, long elapsedTimeMs) {
     Logger.info("[ntp][remote][success]:%s", NtpFormatter.format(result, elapsedTimeMs));
@@ -45,15 +57,18 @@
   static void logCacheFetchError(Throwable error) {
     // Unlike the other error helpers, this one emits through warn rather than log.
     Logger.error(NtpMonitoringKey.NTP_CACHE_UNKNOWN_ERROR).warn(error, "unexpected error on fetch ntp local cache");
+    CACHE_FETCH_FAILURES.incrementAndGet();
   }
 
   public static void logCacheDeviation(NtpResult bean, long elapsedTimeMs) {
     String deviation = NtpFormatter.format(bean, elapsedTimeMs);
     Logger.info("[ntp][cached][deviated]:%s", deviation);
+    CACHE_DEVIATIONS.incrementAndGet();
   }
 
   public static void logCacheDeserializationError(IOException e, String flag) {
     Logger.error(NtpMonitoringKey.NTP_CACHE_DESERIALIZATION_FAILED).log(e, flag);
+    CACHE_CORRUPTIONS.incrementAndGet();
   }
 
   public static void logCacheEraseError(Throwable error) {
@@ -61,15 +76,42 @@
   }
 
   /**
-   * Each marker sends one fixed event id through the portal's analytics tracker; callers pick
-   * which marker to record for an outcome.
+   * Each marker sends one fixed event id through the portal's analytics tracker, then logs the
+   * outcome with the updated cache totals; callers pick which marker to record for an outcome.
    */
   public static void markCacheHit(NtpTimeDependencyPortal portal) {
     portal.getAnalytics().trackCustom("89b8856b-9f02");
+    CACHE_HITS.incrementAndGet();
+    logCacheOutcome("hit");
   }
 
   public static void markCacheMiss(NtpTimeDependencyPortal portal) {
     portal.getAnalytics().trackCustom("ba48a4ec-2192");
+    CACHE_MISSES.incrementAndGet();
+    logCacheOutcome("miss");
+  }
+
+  private static void logCacheOutcome(String outcome) {
+    Logger.info("[ntp][cached][%s]:%s", outcome, formatCacheTotals());
+  }
+
+  /**
+   * Must only be called once a hit or a miss has been counted, so that there is at least one lookup
+   * to compute the percentage from.
+   */
+  private static String formatCacheTotals() {
+    long hits = CACHE_HITS.get();
+    long misses = CACHE_MISSES.get();
+    long hitPercentage = hits * 100 / (hits + misses);
+    return String.format(
+        Locale.US,
+        "hits=%d,misses=%d,hit_pct=%d,deviated=%d,corrupt=%d,failed=%d",
+        hits,
+        misses,
+        hitPercentage,
+        CACHE_DEVIATIONS.get(),
+        CACHE_CORRUPTIONS.get(),
+        CACHE_FETCH_FAILURES.get());
   }
 
   public static void logAuditTimeout(Throwable error) {
